When the gift list is searched and more gifts then arrive, every new gift shows in the grid, even ones that do not match the search text. The grid stops reflecting the search until the user types again. Gifts that arrive while a search is active should be shown only if they match it, and without a search all of them should show, as today.

The adapter keeps `allGifts` as the source and `filteredList` as what the grid draws. `filter` rebuilds `filteredList` from `allGifts` using the query, but it does not keep that query. `setItens` appends the incoming gifts to both lists without checking anything, so a batch that arrives after a search goes straight into the visible rows. The fragment calls `setItens` from a load response and calls `filter` from the text watcher. Gifts that arrive later, or a reload while the search box still has text, therefore produce a grid that ignores the search.

For example, with the query "cafe", `allGifts` is [Café Especial, Bolo] and `filteredList` is [Café Especial]. If `setItens` then receives [Chá, Café Gelado], the grid today shows Café Especial, Chá and Café Gelado, even though Chá does not match. After the fix it should show Café Especial and Café Gelado. With an empty query both versions show all four gifts.

I will store the raw query string on each `filter` call. `setItens` will add to `allGifts` and then run `filter` again with the stored query, instead of appending to `filteredList` directly. I could copy the matching loop into `setItens` and apply it only to the new gifts, but that would put the accent-folding rule in two places that could drift apart. Rebuilding from `allGifts` also keeps the order. `filteredList` was already an in-order subset of `allGifts`, so with no query the result equals `allGifts`, the same sequence the old append produced. With a query the result is the old matches followed by the new matches. `filter` already calls `notifyDataSetChanged`, so `setItens` no longer needs its own call. The stored query starts as the empty string, which `filter` treats as "show everything", so the first load behaves as before. The query is stored before `filter` reassigns its parameter to the normalized form, so a later run normalizes it again from the original text.

Some behaviour stays as it is. `setItens` still appends to `allGifts` without removing duplicates. The selection is untouched, because `selectedList` is not involved. `clear()` does not reset the stored query. That fits this screen, since the search box probably still holds its text after a reload, and new data should be filtered by it. The javadoc on `setItens` describes appending to both lists, so it has to say that the filtered list now follows the current search. The new field needs a short comment explaining why it exists.

A test should call `filter("cafe")`, then `setItens` with one matching gift and one non-matching gift, and check that `getItemCount()` counts only the matches. A second case should call `setItens` twice without any filter and check that every gift is counted in arrival order. A third should filter, load more gifts, and then filter with an empty string, checking that all gifts come back.

@@ -41,6 +41,10 @@
      */
     private List<Gift> selectedList;
     private ViewAction viewAction;
+    /**
+     * Last text passed to filter, kept raw so that gifts loaded afterwards are matched against it.
+     */
+    private String currentQuery = "";
 
     public CreatePartyGiftsAdapter() {
         this.allGifts = new ArrayList<>();
@@ -125,13 +129,14 @@
     }
 
     /**
-     * Appends to both the full list and the filtered list; items already held are kept, and the
-     * selection is left as it is.
+     * Appends to the full list and rebuilds the filtered list with the current search, so new
+     * gifts are shown only if they match it; items already held are kept, and the selection is
+     * left as it is.
      */
     public void setItens(List<Gift> gifts) {
         this.allGifts.addAll(gifts);
-        this.filteredList.addAll(gifts);
-        notifyDataSetChanged();
+        // filter redraws the rows itself.
+        filter(currentQuery);
     }
 
     public List<Gift> getSelectedList() {
@@ -148,6 +153,8 @@
 
     public void filter(String query) {
 
+        // Kept so that gifts loaded later go through the same search.
+        currentQuery = query;
         filteredList.clear();
         if (query.isEmpty()) {
             filteredList.addAll(allGifts);
